The paging tests only prove that re-searching leaves ten distinct rows. They do not prove those rows are the first page. A list that mixed page one with a stale page two would still pass, as long as the count and uniqueness held. Three common ways into the race go untested: re-searching while the second page is already showing, typing a keyword while it is showing, and pressing search twice before any answer arrives. The tests should pin each of these to the exact first page the screen opened with, or to the keyword's one match.

Today every case funnels through startThenShowTheEnd. Under the stub server's store lock, it runs a start action, lays the list out tall enough to bind its last row, and idles the main looper. Then it releases the lock, settles, and collects the names of whatever the list holds. The book and formula-result cases check only that the result has 10 names and that the set of them also has 10. The typed-formula case is the only one that compares against a concrete value: the single name "四君子汤".

Those two checks are weaker than the class comment's promise: "replaces the list once, with nothing of another page or keyword". Ten distinct names could just as well be rows 2 through 11, or a reload that landed in a different order. Both of those are exactly what a load-more racing a fresh first page would produce. The data holds 11 books, and pages are 10 rows long. So a list showing nine rows of page one and the single row of page two still passes the distinctness test.

The strongest check that needs no knowledge of the stub data is to compare against the screen itself. I capture the names after the screen opens and settles, which should be the first page. Whatever a re-search shows must then equal that list, element for element and in order. This assumes the stub server answers page one the same way each time, which it probably does since it serves a fixed store. I prefer this to hard-coding ten book names. Names would tie the test to data this file does not define, and they would say nothing more than "the same first page".

To do that, the name-collecting loop has to be usable outside startThenShowTheEnd. I pull it into a static names(list) helper that returns the rows' names in order. startThenShowTheEnd then ends by returning names(list), so its contract stays the same: it still returns the names the list shows after settling.

The second gap is that no case starts from a list that already holds page two. The race the class comment describes is worst there. The end is in view, the adapter holds 11 rows, and the new search has to throw away both pages, not just re-fill one. I add a showTheEnd helper. It lays the list out so the last row binds, settles so the next page can come in, and returns the names.

On books, showTheEnd should give 11 names, because the data has 11 books and the first page holds 10. That count doubles as a check that the helper really reached page two. Without it, the follow-up assertion could pass vacuously. After that, pressing search inside startThenShowTheEnd must give back exactly the captured first page. Under the present code path, a leftover page-two row would make the list 11 long, or 10 with the wrong tail. The equality catches both, where the old size-and-set check would miss the second.

For formulas with page two showing, I do not press search. The typed case shows that ReipeActivity reacts to text changes, but nothing in this file shows it handles the editor's search action. If it ignored that action, the list would stay at 11 and the test would fail for the wrong reason. So I set the text to "四君" instead, and expect exactly ["四君子汤"], as the typed case already establishes. This pins the claim that no row of the old page two survives a new keyword.

The third gap is a double press. Pressing search twice before either answer lands can enqueue two first pages, and a naive append would give 20 rows or duplicates. I add that case for books and for the formula results tab, both against the captured first page. On the results screen I do not assert a second page. The keyword "汤" is only known to fill at least one page of 10, not 11 rows, so counting on a page two there would rest on data I cannot vouch for.

The results screen needs the same few lines twice to reach its formulas list: switch the pager to item 1, settle, and dig the RecyclerView out of the fragment the FragmentPagerAdapter hands back. I move those into a formulaResults(screen) helper. The existing results case then reads like the book case. The imports for ViewPager and FragmentPagerAdapter stay in use inside it.

On edge cases: I call Screens.settle() after launching BookActivity before capturing the first page, and after launching ReipeActivity before showing its end. If launch already settles, this is a no-op. If it does not, it makes sure first holds the loaded page rather than an empty list. An empty first would make assertEquals(first, names) fail loudly, never pass falsely, because the existing size checks of 10 stay in place wherever they were. The double-press results case keeps its size assertion of 10 for the same reason.

For example, take BookActivity searched again with page two already loaded. Today nothing covers that path. With the new case, the list first reads 11 names (book 1 through book 11, in the server's order). After the busy-server re-search, it must read exactly the 10 names captured at launch. Another example is ReipeActivity at 11 rows with "四君" typed. It must read ["四君子汤"], so any leftover second-page formula fails the test.

I also update the class comment, which currently only promises "nothing of another page or keyword". It should now say the result is the same ten rows the screen opened with, whether page two was showing or search was pressed twice. The startThenShowTheEnd comment stays true as written, so I leave it alone. No existing assertion is dropped or loosened. The two re-search cases only gain the equality with the opening page.

@@ -37,7 +37,8 @@
 
 /**
  * Paged lists (11 books, 11 formulas: pages of 10): a new first page asked for while the list's
- * end is in view replaces the list once, with nothing of another page or keyword.
+ * end is in view replaces the list once, with nothing of another page or keyword: the same rows
+ * the screen opened with, whether the second page was showing or the search was pressed twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListPagingTest {
@@ -69,12 +70,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Screens.settle();
+        return names(list);
+    }
+
+    /** The names of the rows the list holds now, in order. */
+    private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (Object item : Lists.items(list)) {
             names.add(item instanceof BookBean.RecordsBean ? ((BookBean.RecordsBean) item).getName()
                     : ((ReipeBean.RecordsBean) item).getName());
         }
         return names;
+    }
+
+    /**
+     * Lays the list out tall enough to bind its last row and lets the next page it asks for in;
+     * the names the list shows after.
+     */
+    private static List<String> showTheEnd(RecyclerView list) {
+        Lists.layOut(list);
+        Screens.settle();
+        return names(list);
+    }
+
+    /** Turns the search results to the formulas tab; its list. */
+    private static RecyclerView formulaResults(Activity screen) {
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        Screens.settle();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recyclerView);
     }
 
     private static void pressSearch(Activity screen) {
@@ -84,9 +108,37 @@
     @Test
     public void booksSearchedAgainShowTheFirstPageOnce() {
         Activity screen = Screens.launch(new Intent(app, BookActivity.class));
-        List<String> names = startThenShowTheEnd(() -> pressSearch(screen), screen.findViewById(R.id.recyclerView));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Screens.settle();
+        List<String> first = names(list);
+        List<String> names = startThenShowTheEnd(() -> pressSearch(screen), list);
         assertEquals(10, names.size());
         assertEquals(10, new HashSet<>(names).size());
+        assertEquals(first, names);
+    }
+
+    @Test
+    public void booksSearchedTwiceQuicklyShowTheFirstPageOnce() {
+        Activity screen = Screens.launch(new Intent(app, BookActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Screens.settle();
+        List<String> first = names(list);
+        List<String> names = startThenShowTheEnd(() -> {
+            pressSearch(screen);
+            pressSearch(screen);
+        }, list);
+        assertEquals(10, names.size());
+        assertEquals(first, names);
+    }
+
+    @Test
+    public void booksWithTheSecondPageShownSearchedAgainShowOnlyTheFirstPage() {
+        Activity screen = Screens.launch(new Intent(app, BookActivity.class));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Screens.settle();
+        List<String> first = names(list);
+        assertEquals(11, showTheEnd(list).size());
+        assertEquals(first, startThenShowTheEnd(() -> pressSearch(screen), list));
     }
 
     @Test
@@ -100,14 +152,36 @@
     }
 
     @Test
+    public void formulasWithTheSecondPageShownTypedShowOnlyTheKeywordsPage() {
+        Activity screen = Screens.launch(new Intent(app, ReipeActivity.class));
+        EditText box = screen.findViewById(R.id.etSearch);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Screens.settle();
+        assertEquals(11, showTheEnd(list).size());
+        assertEquals(Arrays.asList("四君子汤"), startThenShowTheEnd(() -> box.setText("四君"), list));
+    }
+
+    @Test
     public void formulaResultsSearchedAgainShowTheFirstPageOnce() {
         Activity screen = Screens.launch(new Intent(app, SearchResultActivity.class).putExtra("keyword", "汤"));
-        ViewPager pager = screen.findViewById(R.id.viewPager);
-        pager.setCurrentItem(1);
-        Screens.settle();
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = formulaResults(screen);
+        List<String> first = names(list);
         List<String> names = startThenShowTheEnd(() -> pressSearch(screen), list);
         assertEquals(10, names.size());
         assertEquals(10, new HashSet<>(names).size());
+        assertEquals(first, names);
+    }
+
+    @Test
+    public void formulaResultsSearchedTwiceQuicklyShowTheFirstPageOnce() {
+        Activity screen = Screens.launch(new Intent(app, SearchResultActivity.class).putExtra("keyword", "汤"));
+        RecyclerView list = formulaResults(screen);
+        List<String> first = names(list);
+        List<String> names = startThenShowTheEnd(() -> {
+            pressSearch(screen);
+            pressSearch(screen);
+        }, list);
+        assertEquals(10, names.size());
+        assertEquals(first, names);
     }
 }
